Code that works with the shorts fragment has no dependable way to tell when the fragment's injected members are ready. The only sign is the injected flag, and that goes up before injection has actually happened. Let callers hand over work at any time, before or after attach, and have it run exactly once when injection has completed, in the order given, or straight away if injection is already done. Callers should also be able to withdraw work that is still waiting, and to ask whether injection has completed. Existing attach and injection behaviour must stay as it is.

The inject method is where the fragment gets its members. It checks the injected flag, sets it to true, and then casts the generated component to ShortsFragmentInjector and calls injectFragment on it. When that call returns, the method simply ends. Nothing announces that the members are now filled, so anyone who depends on them has to know from the outside when that moment has passed.

The flag looks like an answer, but it is raised one line too early for that purpose. While injectFragment is still running, injected is already true although some members may not be set. If injectFragment throws, the flag stays true for good and the members may never arrive. It works as a guard that keeps the two attach overloads from injecting twice, which is what its comment says it is for, but it is a poor readiness signal.

The subclass itself can cope, because KapusoShortsFragment overrides onAttach, calls super first and then does its own work. A helper that holds a reference to the fragment has no such place to stand. If it is set up before attach, it can only look at the flag again later, or ask the subclass to forward a call. That gap is worth closing in this base class, since this is the class that knows when injection ends.

I could move the assignment of injected below the injectFragment call and let people read that. I decide against it for two reasons. The field is public, so other code may rely on when it changes, and raising it first also protects against inject being entered again from within injection. A separate private flag, injectionFinished, raised only after injectFragment returns, gives the accurate answer and leaves the old one alone. Callers read it through isInjectionFinished.

A query alone still leaves callers polling, so the main piece is runWhenInjected, which takes a Runnable. An overridable callback would be the other obvious shape, but it only serves subclasses, and they already have onAttach. A Runnable suits a helper just as well as a subclass, and needs no new interface. Since injection happens at most once per fragment instance, a one-shot action is the right model, and there is no listener that has to be kept for later rounds.

The timing of the dispatch follows from where it sits. I run the waiting actions inside the same guarded block in inject, directly after the finished flag goes up. Both attach overloads can reach this method, so whichever gets there first injects and runs the actions, and the other finds injected already true and does nothing. Putting the dispatch in the overloads instead would mean repeating it and guarding it a second time.

The context is ready by then too, because on attach initContext runs before inject. An action can therefore use the injected members and the component context together. What it cannot assume is that the whole of onAttach has finished, since subclass code placed after the super call still lies ahead. I say that in the method's comment, because it is the one assumption a caller is likely to make wrongly.

Order needs some care. Suppose A and B are handed over before attach, and A itself hands over C while it runs. If runWhenInjected ran its argument at once whenever injection is finished, the sequence would be A, C, B, with C running in the middle of A. I want A, B, C. So the method always queues first and only then asks for the queue to be run, and the method that runs it returns immediately when it is already active further up the stack. The outer loop picks up C after B.

With concrete values, take a fresh fragment and one waiting action. Before attach, injected is false and isInjectionFinished gives false, so the action stays queued. During injectFragment, injected is true, which is all a reader can learn today, while isInjectionFinished still gives false and the action still waits. Once injectFragment returns, isInjectionFinished gives true and the action runs. Handing over a second action after that point finds the queue empty and the flag up, so the action has run by the time runWhenInjected returns.

Failures keep their present shape. If injectFragment throws, the exception leaves inject exactly as it does now, injectionFinished stays false and the queued actions do not run, which is right because the members they need may be missing. If an action throws, its exception goes out through inject, or through runWhenInjected when the call came late. The action has already left the queue by then, so it is not repeated. A finally clause resets the running marker, so the actions behind it are not stranded: they run the next time something is handed over.

Withdrawal matters because a fragment can be created and never attached, or a helper can be finished before attach comes. Without it, the helper's action would still fire later against something that has been torn down. cancelWhenInjected removes one waiting occurrence and returns whether it found one, so it gives false for an action that has already run. The same Runnable handed over twice runs twice, and one call withdraws only the earlier of the two.

I leave out locking. The component manager has its own lock and a volatile field because it may be reached from several threads, but attach callbacks arrive on the main thread, and the actions will probably touch views or view models. Marking the queueing and withdrawing methods with MainThread states that rule and lets lint check it, whereas a lock would suggest that background use is fine. The new fields are initialised in this class, so a subclass can already hand over work from its constructor.

For existing callers the added path is empty. With no action queued, the loop in runInjectionActions ends on its first poll, and inject returns as before. The code in KapusoShortsFragment that follows its super.onAttach call therefore sees the same state it sees today. The file's opening comment and the class comment both describe what this class offers on attach, so both need to mention the new behaviour.

A test should pin down five things: an action queued before attach runs once, even though both overloads may reach inject; A, B and a nested C run in that order; an action handed over afterwards runs before the call returns; a withdrawn action never runs and its second withdrawal gives false; and isInjectionFinished is false when read from within injectFragment, while injected is already true. A further case with a throwing action should show that the one behind it still runs after the next hand-over.

@@ -4,7 +4,8 @@
  * the first time either onAttach overload runs. The fragment's context, layout inflater and
  * default ViewModel factory are all routed through the component, so views and view models created
  * by subclasses can reach injected objects. On attach, initContext runs before inject, and nothing
- * here clears the context wrapper once it is built.
+ * here clears the context wrapper once it is built. Work handed to runWhenInjected waits until
+ * inject has filled the fragment's members; each action then runs once, in the order given.
  */
 package com.valvotro.entertainment.mobile.shorts;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +33,13 @@
 
 import app.ui.result.ResultViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link KapusoShortsFragment}: wraps the context with the component and injects on attach.
+ * Code that needs the injected members but does not control the attach order can hand its work to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltFragmentBase<D, VM extends ResultViewModel<D>> extends ApiFragment<D, VM> implements Provider {
 
@@ -49,12 +56,15 @@
 	/**
 	 * The injected flag means both attach overloads can call this while injection happens at most
 	 * once. The casts need the component to implement ShortsFragmentInjector and the runtime
-	 * object to be a KapusoShortsFragment.
+	 * object to be a KapusoShortsFragment. Actions waiting for injection run here, right after the
+	 * members are filled, so they run during whichever attach overload injects.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((ShortsFragmentInjector) generatedComponent()).injectFragment((KapusoShortsFragment) Casts.unsafeCast(this));
+			injectionFinished = true;
+			runInjectionActions();
 		}
 	}
 
@@ -65,6 +75,15 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * injected goes up before the component is asked to inject, to keep injection from running
+	 * twice. This one goes up only after injectFragment has returned, so it tells whether the
+	 * injected members can be used.
+	 */
+	private boolean injectionFinished = false;
+	// Both are touched on the main thread only, like the attach callbacks.
+	private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+	private boolean runningInjectionActions = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -127,6 +146,61 @@
 		return new FragmentComponentManager(this);
 	}
 
+	// Work that waits for injection
+
+	/**
+	 * Runs the action once the injected members of this fragment are ready. Before that the action
+	 * waits, and waiting actions run in the order they were handed over. Afterwards it runs before
+	 * this method returns, unless it is handed over by another such action; then it runs after
+	 * those already waiting.
+	 *
+	 * The component context is available to the action, but subclass code that follows
+	 * super.onAttach may not have run yet.
+	 */
+	@MainThread
+	public final void runWhenInjected(@NonNull Runnable action) {
+		actionsAwaitingInjection.add(action);
+		if (injectionFinished) {
+			runInjectionActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. An action handed over twice has to be withdrawn
+	 * twice.
+	 *
+	 * @return false if the action was not waiting, for instance because it has already run
+	 */
+	@MainThread
+	public final boolean cancelWhenInjected(@NonNull Runnable action) {
+		return actionsAwaitingInjection.remove(action);
+	}
+
+	/**
+	 * Whether injection has completed, as opposed to merely having started.
+	 */
+	public final boolean isInjectionFinished() {
+		return injectionFinished;
+	}
+
+	private void runInjectionActions() {
+		// An action may hand over another one. The loop already running picks it up, which keeps
+		// the order.
+		if (runningInjectionActions) {
+			return;
+		}
+		runningInjectionActions = true;
+		try {
+			Runnable action;
+			while ((action = actionsAwaitingInjection.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			// If an action throws, those behind it stay queued and run with the next one handed over.
+			runningInjectionActions = false;
+		}
+	}
+
 	// Fragment lifecycle overrides
 
 	@CallSuper
